The time-share chart scales its price axis purely from the day's data, centred on the previous close in the usual case. On a quiet day a move of a tick or two therefore fills the whole height and looks as dramatic as a real swing.

Let the chart's owner set a smallest move, as a fraction of the previous close between 0 and 1, that the axis always covers on each side. Out-of-range values should be limited to those bounds. Larger moves must scale as they do today, and charts that do not ask for this must look unchanged.

The price axis in setEntrySet is chosen by a chain of branches, each handing computeExtremumValue a lower bound and a span. The only inputs are the previous close and the data's minimum and maximum. As the comment above the chain says, nearly every branch keeps the previous close at the vertical centre, so the half-span is simply the largest distance the price has travelled from it. Nothing sets a floor on that distance.

That is where the exaggeration comes from. Take a previous close of 10, a high of 10.02 and a low of 9.99. The last branch, following the rule in its comment, picks a half-span of max(0.02, 0.01) = 0.02, so the range starts at 9.98 and spans 0.04. A move of 0.2 percent fills the upper half of the plot. If every price equals the previous close, the half-span is 0 and the requested span is 0 too. How computeExtremumValue treats that still has to be checked, but there is no meaningful scale in such a request.

I want the floor expressed as a fraction of the previous close, not as an absolute price. A fixed amount would suit one stock and be absurd for another, whereas 0.02 means the same thing at a price of 10 or 1000. The setting defaults to 0, and the no-argument constructor stays as it is. TimeChartView builds its renderer with that constructor and then adds an index and marker views, so it keeps its current scale until it opts in.

I considered working the floor into each branch by taking the larger of the two half-spans there. I prefer a separate branch at the head of the chain. The first existing branch passes getMinY directly as the lower bound; rewriting it as the previous close minus a half-span could shift the result by a float rounding step even with the option off. With a leading branch, the old arithmetic runs untouched whenever the floor does not win. Raising the extremum scale would not do either, since a proportional margin probably grows with the data and leaves a tiny move looking just as tall.

The new branch compares minHalfSpan, the previous close times the ratio, with dataHalfSpan, the larger absolute distance of the maximum and minimum from the previous close. Absolute values matter because the data may lie wholly above or wholly below it. With a ratio of 0.02, the quiet day above gives 0.2 against 0.02, so the range starts at 9.8 and spans 0.4. For the example already in the comment, high 10.5 and low 9.8, the comparison is 0.2 against 0.5; the floor loses and the range still starts at 9.5 and spans 1.0.

The setter limits the ratio to between 0 and 1, and the upper limit has a purpose. At 1 the lower bound is exactly 0, so for a positive previous close the floor can never push the axis below zero. It also keeps the new branch out of the way of the one that starts at 0: that one applies when the rise is at least as large as the previous close, and a floor no larger than the previous close cannot exceed such a rise. A previous close of 0 gives a floor of 0, which never wins the strict comparison, and a NaN ratio fails it as well.

Because the matrix is built inside setEntrySet, a new ratio only shows after the next call to it. The stock index list already has the same kind of delay for its minimum and maximum, so I document this instead of forcing a rebuild. The comment above the chain counts branches, so the one starting at 0 becomes the fourth. The class header should mention the widening too. Drawings that label the scale probably read it through the matrix, but I should confirm that the previous-close labels do.

Tests should pin the range requested for a ratio of 0 and for 0.02, with data on both sides of the previous close, entirely above it and entirely below it. An entirely flat day with a ratio of 0.02 should request 9.8 and a span of 0.4 around a previous close of 10. A ratio of -1 should read back as 0 and a ratio of 3 as 1. Float comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Renders an intraday time-share chart: a price line with grids, a previous-close scale, an
  * average line, and highlight and empty-state drawings in a top area, plus optional stock index
  * panels beneath it. onViewRect splits the view into areas and initializes every drawing.
- * setEntrySet computes the data range and builds the value-to-screen matrix. render walks the
+ * setEntrySet computes the data range, widens it to the minimum change ratio when one is set,
+ * and builds the value-to-screen matrix. render walks the
  * visible entries through each drawing list in three passes. onHighlight turns a touch into a
  * highlighted entry index snapped to its close price. onViewRect must run before setEntrySet,
  * because the matrix is built from rectTime's size, which is all zeros until then.
@@ -87,6 +88,12 @@
     private int maxVisibleIndex;
 
     /**
+     * Y 轴在昨收价上下两侧至少覆盖的涨跌幅，相对于昨收价的比例
+     * 0 表示不限制，完全由数据决定
+     */
+    private float minChangeRatio = 0f;
+
+    /**
      * Index panels are laid out below the time area. Adding or removing one changes the layout
      * only at the next onViewRect, and the min/max only at the next setEntrySet.
      */
@@ -123,6 +130,23 @@
 
     public void clearStockIndex() {
         this.stockIndexList.clear();
+    }
+
+    /**
+     * Sets the smallest move, as a fraction of the previous close, that the y axis covers above
+     * and below the previous close. With 0.02 and a previous close of 10, the axis covers at
+     * least 9.8 to 10.2, so small moves are not stretched over the whole height. Larger moves
+     * are scaled from the data as usual.
+     * <p>
+     * The default 0 turns this off. Values outside 0 to 1 are limited to that range. A change
+     * takes effect only at the next setEntrySet.
+     */
+    public void setMinChangeRatio(float minChangeRatio) {
+        this.minChangeRatio = Math.max(0f, Math.min(minChangeRatio, 1f));
+    }
+
+    public float getMinChangeRatio() {
+        return minChangeRatio;
     }
 
     public void addMarkerView(IMarkerView markerView) {
@@ -180,11 +204,20 @@
         entrySet.computeTimeLineMinMax(0, entrySet.getEntryList().size(), stockIndexList);
         postMatrixTouch(rectTime.width(), visibleCount);
 
-        // Each branch picks a lower bound and a span for the y axis. All but the third keep the
-        // previous close at the vertical centre; the third starts at 0 with span maxY when
-        // mirroring would reach zero or below. For the last branch, preClose 10, max 10.5 and min
-        // 9.8 give a half-span of max(0.5, 0.2) = 0.5, so the range starts at 9.5 and spans 1.0.
-        if (entrySet.getPreClose() > entrySet.getMaxY()) {
+        // The data's largest distance from the previous close, and the least one the axis covers.
+        float minHalfSpan = entrySet.getPreClose() * minChangeRatio;
+        float dataHalfSpan = Math.max(Math.abs(entrySet.getMaxY() - entrySet.getPreClose()),
+                Math.abs(entrySet.getPreClose() - entrySet.getMinY()));
+
+        // Each branch picks a lower bound and a span for the y axis. The first applies only when
+        // the data stays inside the minimum change ratio. All but the fourth keep the previous
+        // close at the vertical centre; the fourth starts at 0 with span maxY when mirroring
+        // would reach zero or below. For the last branch, preClose 10, max 10.5 and min 9.8 give
+        // a half-span of max(0.5, 0.2) = 0.5, so the range starts at 9.5 and spans 1.0.
+        if (minHalfSpan > dataHalfSpan) {
+            //涨跌幅小于设定的最小幅度
+            computeExtremumValue(extremumY, entrySet.getPreClose() - minHalfSpan, minHalfSpan * 2F);
+        } else if (entrySet.getPreClose() > entrySet.getMaxY()) {
             //最大值小于前收盘价
             computeExtremumValue(extremumY, entrySet.getMinY(), (entrySet.getPreClose() - entrySet.getMinY()) * 2F);
         } else if (entrySet.getPreClose() < entrySet.getMinY() && (entrySet.getPreClose() - (entrySet.getMaxY() - entrySet.getPreClose())) > 0) {
